A blueprint script can call author, description or minecraftVersion several times, and the parser accepts every repeat without comment. The whole blueprint has only one author, description and target version, so one of the values is silently lost and the author gets no feedback. Each repeat of these three calls should be reported as an error, the same way a second Blueprint declaration is. Repeated section calls must stay allowed.

The parse loop already refuses a second Blueprint declaration with OCK-PARSE-DUPLICATE-DECLARATION. It applies no such rule to calls. Each MethodCallNode that parseMethodCall returns is counted against maximumCommandCount and, if it stays within that limit, appended to calls. Nothing checks whether a metadata setter has already appeared. For `b.author("a"); b.author("b");` the result today holds two author calls and no diagnostic. Whatever runs later probably keeps one of the two values and drops the other, and the script author never learns that.

I want the check in the parse loop, not in validateMethodCall. validateMethodCall looks at one call in isolation: its name, its arity and its argument types. A duplicate is a property of the whole statement sequence, and the loop is where that sequence is built. I will keep a small per-parse list of metadata names already seen. The set of affected names gets a static constant next to the other name tables. It holds author, description and minecraftVersion. I leave section out deliberately, because a script plausibly opens several sections and a repeated section call is normal. I could add a new signature-level marker to METHOD_SIGNATURES instead, but that would mix a per-script rule into a per-call table. The list of seen names is an ArrayList of at most three entries, which avoids a new import.

On policy, the duplicate call is reported but still added to calls. This matches how a receiver mismatch is treated: it is an error, yet the node stays in the AST and counts as a command. The check sits after the command-limit test, so a call that trips the limit ends the loop before it is remembered, and nothing changes there. The error range is the repeated call's own source range, so the first occurrence stays clean. A call with a mismatched receiver still counts as a use of that metadata method, so `other.author("x"); b.author("y");` reports the mismatch on the first call and the duplicate on the second. Both are real problems in that script, so I accept this. Unknown method names never appear in the constant, so they are unaffected.

Some examples, with variable b declared. `b.author("a"); b.author("b");` gives today two calls and no parser errors. With the check it gives two calls and one OCK-PARSE-DUPLICATE-METADATA error covering the second call. `b.section("x"); b.section("y");` gives two calls and no errors, both before and after. A third author call gives a second duplicate error, one per repeat.

Tests should cover these cases. Each of the three metadata names repeated gives exactly one new error per repeat, at the later call's range. Repeated section gives no error. The calls list still contains every parsed call. When the limit is low, a duplicate that also exceeds maximumCommandCount gets only the command-limit error.

@@ -45,6 +45,12 @@
             "case", "for", "while", "do", "try", "catch", "finally", "throw", "throws", "return",
             "break", "continue", "synchronized");
     /**
+     * Metadata setters that describe the whole blueprint, so a second call would silently
+     * override the first; section is left out because a script may open several sections.
+     */
+    private static final Set<String> SINGLE_USE_METHODS = Set.of(
+            "author", "description", "minecraftVersion");
+    /**
      * Each method maps to one or more alternatives that differ by argument count, and
      * validateMethodCall takes the first alternative whose count matches, so two alternatives of
      * equal length would make the second unreachable; for example clear(1, 2, 3) matches the
@@ -156,6 +162,7 @@
         // reported, but with no declared receiver the receiver-mismatch check is skipped.
         BlueprintDeclarationNode declaration = parseLeadingDeclaration();
         List<MethodCallNode> calls = new ArrayList<>();
+        List<String> usedSingleUseMethods = new ArrayList<>();
         int commandCount = 0;
 
         while (!isAtEnd()) {
@@ -198,6 +205,17 @@
                 // also makes peek() below return EOF for the range end.
                 current = tokens.size() - 1;
                 break;
+            }
+            // A repeated metadata call is reported at the repeat but still kept, like a receiver
+            // mismatch, so the AST holds every call that parsed.
+            if (SINGLE_USE_METHODS.contains(call.methodName())) {
+                if (usedSingleUseMethods.contains(call.methodName())) {
+                    error(call.source(), "OCK-PARSE-DUPLICATE-METADATA",
+                            "Method '" + call.methodName() + "' may be called only once per blueprint.",
+                            "Remove this repeated call and keep a single " + call.methodName() + "(...) call.");
+                } else {
+                    usedSingleUseMethods.add(call.methodName());
+                }
             }
             calls.add(call);
         }
